Scene backgrounds are decoded at the picture's full resolution, even when the panel is much smaller. This happens for built-in scenes shown in grayscale and for any custom image file. A camera photo chosen as a custom scene can take tens of megabytes of memory. Most of that detail is lost anyway once the picture is stretched to the panel. Scene pictures should be decoded only as large as the panel they fill, with no visible loss of quality. Panels that have not been laid out yet should behave as they do today.

Today `setSceneBackground` has two ways of turning a scene into pixels itself. In the grayscale branch for built-in scenes, each of the 26 cases calls `BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_NN)` with no options. For a custom file, the string is handed straight to `BitmapFactory.decodeFile(sceneIndex)`, also with no options. Both calls produce a bitmap at the picture's native size. That bitmap is then wrapped in a `BitmapDrawable`, filtered or not, and given to the view, which stretches it to its bounds.

The file path is where this really hurts. A custom scene is most likely a photo picked by the user, and phone photos are large. Take a 4000x3000 picture decoded with the default ARGB_8888 config: it takes 4000 × 3000 × 4 = 48,000,000 bytes. If the panel is 1080x720, the view then throws most of those pixels away when it scales the drawable down. The grayscale built-in path pays the same cost in a smaller way, since each call decodes a whole resource just to draw it at panel size. Only the color path for built-in scenes avoids this, because `setBackgroundResource` lets the view load the drawable itself.

What I want is for every bitmap this class decodes to be sampled down to roughly the panel's size during decoding, not after. The usual tool is a two-pass decode with `BitmapFactory.Options`. First, `inJustDecodeBounds = true` reads only `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set from those bounds and the target size, and the real decode runs. Both `decodeResource` and `decodeFile` have overloads that take options, so the work stays inside `BitmapFactory`, which the file already uses. No import is needed, because `Options` is a nested class of a type already imported.

For the target size I use the view itself, `editPanel.getWidth()` and `editPanel.getHeight()`. The method already receives the view, so callers do not need to change. A width or height passed separately would be a new parameter every caller has to compute, when the view is the thing being filled anyway.

The sample size rule matters for quality. I pick the largest power of two for which the sampled picture is still at least as large as the view in both directions. The loop keeps doubling while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. With a sample size above 1, the decoded bitmap is never smaller than the panel, so the view still scales it down or keeps it at the same size, and nothing gets blurred by upscaling. Powers of two are what the decoder honours exactly, so I stay with them and don't compute an arbitrary ratio.

With the 4000x3000 photo and a 1080x720 panel, the first step checks 2000 against 1080 and 1500 against 720. Both hold, so the sample size becomes 2. The next step checks 1000 against 1080, which fails, so it stops at 2. The bitmap comes out at 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the panel fully. Now suppose a built-in picture reports bounds of 1920x1080 in a 600x400 panel. The loop goes to 2, because 960 ≥ 600 and 540 ≥ 400, and stops there, because 480 < 600. The result is a 960x540 bitmap where today it is 1920x1080.

The important edge case is a view that has not been measured yet. If `setSceneBackground` is called from something like `onCreate`, `getWidth()` and `getHeight()` are probably still 0. In that case the helper returns a sample size of 1, so the decode is exactly what it is today: full size, stretched later. I also return 1 when the source bounds are zero or negative. This covers a file that cannot be read, where `outWidth` is reported as -1. The second decode then returns null, just as `decodeFile` does now, so the path-not-found behaviour does not change.

The grayscale switch needs restructuring, and this is most of the work. I don't want to add an options-based decode call to each of 26 cases. Instead, each case now only records the resource id in a local `resId`, and a single decode follows the switch. The mapping stays exactly as it is: case n still selects `scene_(n+1)`. The comments above the switch and in case 0 describe each case as decoding the picture and each `decodeResource()` call as reading it afresh. Those comments become false, so I rewrite them to say the number only picks the id and the picture is decoded once afterwards.

A number outside 0 to 25 leaves `resId` at 0. I guard the decode with `resId != 0`, so `bitmap` stays null in that case. It then goes into `grayscaleDrawable` exactly as it does now, and the visible result for an unknown scene number is unchanged. I am deliberately not taking this chance to change how unknown numbers behave. That would be a separate decision, and this task does not ask for it.

I also considered replacing the two switches with a shared table of resource ids, since both switches encode the same mapping. It would be tidier, but it would rewrite the color branch too. That branch does no decoding of its own and gains nothing from sampling, so the task does not need it. The color branch keeps calling `setBackgroundResource` unchanged.

The two decode helpers are private static methods placed next to `grayscaleDrawable`, matching how the class is organised: static helpers and no state. They share one sample-size calculation. One decodes a resource id and the other a file path, both sized against a target view. I keep the `Options` object between the bounds pass and the real pass. This matters for resources, because `decodeResource` fills in density fields on the first call, and the second call should see the same values. Since the bounds come from the same call the real decode uses, the chosen sample size is conservative in any case: the doubling loop only stops early, never late.

The header comment explains which paths decode a bitmap and which hand the id to the view. I add a sentence there saying that decoded pictures are sampled toward the view's current size, and that an unmeasured view gets full size, so the next reader knows why the helpers exist.

From the outside, callers notice nothing except lower memory use. Custom files and grayscale built-ins come out as smaller bitmaps once the panel has a size, and look the same on screen. No signature, exception or default changes. No stored scene value changes either, since the string argument is still a scene number or a path, told apart by its length exactly as before.

A test should pin down the sample-size rule with concrete numbers: 4000x3000 into 1080x720 gives 2, 1920x1080 into 600x400 gives 2, and a 0x0 target gives 1. It should also cover a source smaller than the target, for example 500x500 into 1080x720, which must give 1 and never a fraction or zero. On a device or in a Robolectric run, it is worth checking that a custom file set on a laid-out 1080x720 view produces a `BitmapDrawable` whose bitmap is 2000x1500 for a 4000x3000 source. An unreadable path should still yield a drawable with a null bitmap, as it does today.

@@ -4,7 +4,9 @@
  * comes from a color-matrix filter applied to a drawable built from a decoded bitmap. So the
  * grayscale path decodes the picture itself, while the color path for built-in scenes hands the
  * resource id to the view. One string argument carries both kinds of source, and its length
- * decides which one it is.
+ * decides which one it is. Whenever a bitmap is decoded here, it is sampled down toward the view's
+ * current size so that large pictures do not sit in memory at full resolution; a view that has not
+ * been laid out yet still gets the picture at full size.
  */
 package com.telvitor.ble_light_mn.util;
 
@@ -54,6 +56,49 @@
     }
 
     /**
+     * 计算采样率: the largest power of two that still keeps the decoded picture at least as large as
+     * the view in both directions, so the view never has to enlarge it. Unknown sizes (a view that
+     * has not been laid out, or a picture that could not be read) give 1, which is a full-size decode.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a built-in scene, sampled down to the target view's current size.
+     */
+    private static Bitmap decodeSceneResource(Context ctx, int resId, View target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target.getWidth(), target.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+    }
+
+    /**
+     * Decodes a custom picture file, sampled down to the target view's current size. Returns null,
+     * as decodeFile() does, when the file cannot be read.
+     */
+    private static Bitmap decodeSceneFile(String path, View target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target.getWidth(), target.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 设置场景背景
      */
     public static void setSceneBackground(Context ctx, View editPanel, String sceneIndex, boolean isMonoEffect) {
@@ -67,89 +112,94 @@
             // The grayscale path decodes the bitmap here because the color filter needs a drawable
             // instance to work on.
             if (isMonoEffect) {
-                // Scene numbers are zero-based: each case n decodes scene_(n+1), so cases 0 to 25
-                // cover scene_01 to scene_26.
+                // Scene numbers are zero-based: each case n selects scene_(n+1), so cases 0 to 25
+                // cover scene_01 to scene_26. A number outside that range leaves resId at 0.
+                int resId = 0;
                 switch (Integer.parseInt(sceneIndex)) {
                     case 0:
-                        // Each decodeResource() call reads the picture afresh from resources; no
-                        // bitmap is cached between calls.
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_01);
+                        // The number only picks the resource id here; the picture is decoded once
+                        // after the switch, sampled to the view's size.
+                        resId = R.drawable.scene_01;
                         break;
                     case 1:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_02);
+                        resId = R.drawable.scene_02;
                         break;
                     case 2:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_03);
+                        resId = R.drawable.scene_03;
                         break;
                     case 3:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_04);
+                        resId = R.drawable.scene_04;
                         break;
                     case 4:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_05);
+                        resId = R.drawable.scene_05;
                         break;
                     case 5:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_06);
+                        resId = R.drawable.scene_06;
                         break;
                     case 6:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_07);
+                        resId = R.drawable.scene_07;
                         break;
                     case 7:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_08);
+                        resId = R.drawable.scene_08;
                         break;
                     case 8:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_09);
+                        resId = R.drawable.scene_09;
                         break;
                     case 9:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_10);
+                        resId = R.drawable.scene_10;
                         break;
                     case 10:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_11);
+                        resId = R.drawable.scene_11;
                         break;
                     case 11:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_12);
+                        resId = R.drawable.scene_12;
                         break;
                     case 12:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_13);
+                        resId = R.drawable.scene_13;
                         break;
                     case 13:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_14);
+                        resId = R.drawable.scene_14;
                         break;
                     case 14:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_15);
+                        resId = R.drawable.scene_15;
                         break;
                     case 15:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_16);
+                        resId = R.drawable.scene_16;
                         break;
                     case 16:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_17);
+                        resId = R.drawable.scene_17;
                         break;
                     case 17:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_18);
+                        resId = R.drawable.scene_18;
                         break;
                     case 18:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_19);
+                        resId = R.drawable.scene_19;
                         break;
                     case 19:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_20);
+                        resId = R.drawable.scene_20;
                         break;
                     case 20:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_21);
+                        resId = R.drawable.scene_21;
                         break;
                     case 21:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_22);
+                        resId = R.drawable.scene_22;
                         break;
                     case 22:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_23);
+                        resId = R.drawable.scene_23;
                         break;
                     case 23:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_24);
+                        resId = R.drawable.scene_24;
                         break;
                     case 24:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_25);
+                        resId = R.drawable.scene_25;
                         break;
                     case 25:
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scene_26);
-                        break;
+                        resId = R.drawable.scene_26;
+                        break;
+                }
+                // An unknown number keeps bitmap null, as before.
+                if (resId != 0) {
+                    bitmap = decodeSceneResource(ctx, resId, editPanel);
                 }
 
                 // setBackground() replaces whatever background the view had with the filtered
@@ -244,7 +294,8 @@
 
         } else {
             // 自定义图片文件路径
-            bitmap = BitmapFactory.decodeFile(sceneIndex);
+            // Sampled down to the panel's size; an unreadable file still gives null.
+            bitmap = decodeSceneFile(sceneIndex, editPanel);
             // Custom files get the same grayscale or color choice as built-in scenes.
             if (isMonoEffect) {
                 editPanel.setBackground(grayscaleDrawable(ctx, bitmap));
